The snap filter often puts a location on the wrong part of the route. It finds the path point nearest to the location and then only looks at the one segment leaving that point, or the one entering it at the end of the path. Near a corner, a location right beside the incoming segment gets pulled sideways onto the outgoing one. It can end up visibly off the route the user is actually walking. Snapping should land on the closest point of the whole route line for the level. Straight runs and path ends should behave as they do now.

Right now filterLocation copies the level's path into a local list, `parts`, and searches it for the vertex with the smallest distance to the location. It then pairs that vertex with a neighbour: the next point, or the previous one if the nearest vertex is the last. All the geometry that follows uses only that single pair. The decision about which piece of the route to snap onto rests on the nearest vertex, not on the nearest segment.

That is the cause of the bad snaps. Take the path A(0,0), B(10,0), C(10,10) and a location P(8,1), walking along AB just before the corner. The vertex distances are about 8.06 to A, 2.24 to B and 9.22 to C, so `segment` becomes 1 and the neighbour is C. The projection parameter onto BC comes out as (0·(−2) + 10·1)/100 = 0.1, which is inside 0..1. The location lands on the foot (10,1), 2 units from P. The true closest point of the route is (8,0) on AB, only 1 unit away. The filter moves the user onto a segment they have not reached, and it does so for many positions close to a corner vertex.

The fix needs a different search, not a different pairing rule. One tempting option, suggested by the existing neighbour logic, is to look at both neighbours of the nearest vertex, the previous and the next, and keep the better of the two. That handles the corner above. It still fails on routes that double back or pass close to themselves, where the nearest vertex can belong to a completely different stretch than the nearest segment. A long segment can pass right beside P while both of its endpoints are far away. The honest answer is to measure P against every segment between consecutive points and keep the overall closest point. Route paths are short polylines, so a linear pass over the segments costs nothing noticeable.

The second part of the rewrite is the per-segment geometry. The current code finds the foot of the perpendicular in a roundabout way. It computes the perpendicular distance from the triangle area and adds a margin of 1 to get a radius. It intersects a circle of that radius with line AB and takes the midpoint of the two intersections. The existing comments already admit that the radius cancels out and the midpoint is simply A + projection·(B − A). After that, if `projection` is outside 0..1, the code compares the foot's distances to A and B and uses the nearer endpoint. All of that reduces to one step: compute `projection`, clamp it to 0..1, and evaluate the point at that parameter. I am putting that in a small private static helper, `nearestOnSegment`, so the loop over segments stays readable. The `discriminant < 0` early return goes away with the circle. The discriminant works out to (2h+1)/lengthSquared, which is never negative, so that branch could only be reached through NaN in the first place.

For straight runs and path ends the results should match today's. A location beside a segment whose foot falls inside it gets that foot, exactly as the midpoint construction gave. A location beyond the end of the path is clamped to the end point. For example, with A(0,0), B(10,0) and P(13,4), the current code picks B as nearest with A as neighbour. The projection from B towards A is −0.3, so the foot (13,0) falls outside and B wins the endpoint comparison, giving (10,0). With the new lines the AB segment gives projection 1.3, clamped to 1, which is (10,0) as well. Clamping the parameter and comparing the foot's distances to the two endpoints agree, because a foot beyond an endpoint is always nearer to that endpoint. Float rounding right at the boundary could differ in the last bit, but nothing meaningful.

A single-point path needs care, because it has no segments. Today that case gives A = B, so `AB` and `lengthSquared` are 0, and `shortest`, `projection` and every value computed from them become NaN. The NaN chain fails the `projection >= 0` test and the `distanceA < distanceB` test, so the position ends up on `higherX`/`higherY`, the single point. That outcome is sensible, so I keep it on purpose. The loop runs `Math.max(parts.size() - 1, 1)` times and takes the end point as `parts.get(Math.min(i + 1, parts.size() - 1))`, so one point forms a zero-length segment with itself. The helper treats `lengthSquared == 0` explicitly and returns a copy of the start point. The same explicit handling covers repeated consecutive points in the middle of a path. Today a zero-length pair in the middle also collapses to that point through the NaN path. Now it is just a candidate at that point that competes fairly with the real segments.

Ties keep the same flavour as the current vertex search. The comparison stays a strict `distance < minDistance`, so when two segments give the same distance the earlier one wins. At a shared corner vertex the two adjacent segments can both return that vertex, and it does not matter which one wins.

There is one degenerate case where behaviour changes slightly: a location whose coordinates are NaN. Every candidate distance is then NaN, nothing beats `Double.MAX_VALUE`, and `best` stays null. I leave the copy's position unchanged in that case instead of letting NaN arithmetic decide. The origin tag and the "original" extra are still set, because those lines run before the search and I am not touching them. As far as I can tell, location providers probably never feed NaN here, so this is a guard for sanity rather than a visible difference.

Now that the loop walks the list by index twice per segment, `parts` being a `LinkedList` matters. Each `get(i)` walks from an end of the list, which turns the pass quadratic in the number of points. The list is purely local to filterLocation, so I am switching it to an `ArrayList`, which needs an import of `java.util.ArrayList`. The `LinkedList` import stays, because the public `path` field and `updatePath` keep their `SparseArrayCompat<LinkedList<float[]>>` type. `WayfindingManager` builds and passes that type, and I do not want to touch a shape other code relies on.

The rest of the contract stays put. `updatePath` and `clearPath` are unchanged, as is the copying of only the first two coordinates of each point. `changeOrigin("FilteredBySnap")` and the `"original"` extra still only appear when the level has a non-empty path. The position is still written in place into `newLocation.geoPosition`, which `point` aliases, and the method still returns the copy rather than the input. Since `point` is that same array, I must read every segment before writing the winner back. That is why the chosen coordinates are held in `best` and assigned only after the loop.

The header comment at the top of the file describes the old algorithm: nearest vertex, pair with next or previous, project, fall back to the nearer endpoint. I am rewriting it to describe the per-segment search and the single-point case. The long inline comments about the circle, the discriminant and the worked midpoint example go away along with the code they explain. The helper carries its own short comment on what `projection` means and why it is clamped.

Tests should pin down the corner case first. Path (0,0), (10,0), (10,10) with P(8,1) must snap to (8,0), not (10,1). A location beyond the last point, such as (13,4) on the path (0,0), (10,0), must still snap to (10,0), and one before the first point must snap to the first point. A single-point path must return exactly that point. A path with a repeated point such as (0,0), (5,0), (5,0), (10,0) must still project cleanly onto the straight line. A self-approaching route, for example a U shape whose far leg passes near the start, should check that the nearest segment wins even when the nearest vertex belongs to the other leg. Finally, a level with no path or an empty list must return an unchanged copy without the "FilteredBySnap" origin.

That covers the behaviour I want. The route line is treated as a line, not as a set of vertices with one favoured neighbour each, and the projection is computed directly. The known-good straight and end-of-path results stay the same.

@@ -1,10 +1,12 @@
 /*
  * Moves a location onto the stored route line for its level. Paths are kept per level ordinal:
  * updatePath merges levels in and clearPath drops them all. filterLocation builds a new location
- * and finds the path point nearest to it. It pairs that point with the next point, or with the
- * previous one at the end of the path, and projects the position onto the line through the pair.
- * If the projection falls outside the pair, the nearer endpoint is used instead. A level with no
- * path, or an empty one, returns the copy unchanged.
+ * and measures it against every segment between consecutive path points. On each segment it takes
+ * the nearest point: the perpendicular foot when it falls between the two points, otherwise the
+ * nearer of the two. The location moves to the closest of these candidates, so a position beside
+ * one segment is never pulled onto a neighbouring segment that merely shares the nearest vertex.
+ * A single-point path snaps to that point. A level with no path, or an empty one, returns the copy
+ * unchanged.
  */
 package com.lorrenex.sdk.wayfinding;
 
@@ -13,6 +15,7 @@
 import com.lorrenex.sdk.position.FilterPosition;
 import com.lorrenex.sdk.position.FixedLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -42,7 +45,7 @@
         FixedLocation newLocation = new FixedLocation(location);
         // Copies only the first two coordinates of each path point, so any extra entries are
         // ignored by the geometry below.
-        LinkedList<float[]> parts = new LinkedList<>();
+        ArrayList<float[]> parts = new ArrayList<>();
         if (path.get(location.levelOrdinal) != null && !path.get(location.levelOrdinal).isEmpty()) {
             for (float[] part : path.get(location.levelOrdinal)) {
                 parts.add(new float[]{part[0], part[1]});
@@ -59,108 +62,55 @@
             float[] point = newLocation.geoPosition;
 
             double minDistance = Double.MAX_VALUE;
-            int segment = 0;
-            // Searches path vertices, not segments. When two distances tie, the earlier index is
-            // kept.
-            for (int i = 0; i < parts.size(); i++) {
-                double distance = Utils.distanceBetween(parts.get(i), point);
+            float[] best = null;
+            // Searches every segment between consecutive points, not just the one leaving the
+            // nearest vertex. A single point forms one zero-length segment with itself. When two
+            // distances tie, the earlier segment is kept.
+            int segments = Math.max(parts.size() - 1, 1);
+            for (int i = 0; i < segments; i++) {
+                float[] start = parts.get(i);
+                float[] end = parts.get(Math.min(i + 1, parts.size() - 1));
+                float[] candidate = nearestOnSegment(point, start, end);
+                double distance = Utils.distanceBetween(candidate, point);
                 if (distance < minDistance) {
                     minDistance = distance;
-                    segment = i;
+                    best = candidate;
                 }
             }
-            int neighbour;
-            // The neighbour is the next point, or the previous one when the nearest point is the
-            // last. For example, with 4 points and nearest index 3, the neighbour is index 2.
-            if (parts.size() > 1) {
-                if (segment == parts.size() - 1) {
-                    neighbour = segment - 1;
-                } else {
-                    neighbour = segment + 1;
-                }
-            } else {
-                neighbour = 0;
-            }
 
-            //A = nearest path point, B = its neighbour on the path
-            float[] lowestPoint = parts.get(segment);
-            float[] heightPoint = parts.get(neighbour);
-
-            float lowerX = lowestPoint[0];
-            float lowerY = lowestPoint[1];
-            float higherX = heightPoint[0];
-            float higherY = heightPoint[1];
-
-            //Twice the area of triangle ABP
-            float doubleArea = Math.abs((higherY - lowerY) * point[0] - (higherX - lowerX) * point[1]
-                    + higherX * lowerY - higherY * lowerX);
-
-            //Length of AB
-            float AB = Utils.distanceBetween(lowestPoint, heightPoint);
-
-            //Distance from P to line AB, with a margin of 1
-            float shortest = doubleArea / AB + 1;
-
-            // doubleArea / AB is the perpendicular distance h from P to line AB. Because shortest
-            // = h + 1, the circle around P always cuts the line, and discriminant works out to
-            // (shortest² − h²) / lengthSquared.
-            float dx = higherX - lowerX;
-            float dy = higherY - lowerY;
-            float px = point[0] - lowerX;
-            float py = point[1] - lowerY;
-            float lengthSquared = dx * dx + dy * dy;
-
-            //Intersect line AB with the circle of radius "shortest" around P
-            float projection = (dx * px + dy * py) / lengthSquared;
-            // projection is the parameter of P's perpendicular foot along AB, where 0 is A and 1
-            // is B.
-            float discriminant = projection * projection - (px * px + py * py - shortest * shortest) / lengthSquared;
-
-            if (discriminant < 0) {
-                //no intersection
+            if (best == null) {
+                //no usable distance (for example a position that is not a number)
                 return newLocation;
             }
 
-            float root = (float) Math.sqrt(discriminant);
-            // t1 + t2 = −2·projection, so the midpoint of first and second is A + projection·(B −
-            // A), the perpendicular foot, and the radius cancels out. Example: A = (0,0), B =
-            // (10,0), P = (4,3) gives h = 3, shortest = 4, projection = 0.4 and discriminant =
-            // 0.07. That gives first ≈ (1.35,0), second ≈ (6.65,0) and midpoint (4,0).
-            float t1 = -projection + root;
-            float t2 = -projection - root;
-            float[] first = {0f, 0f};
-            float[] second = {0f, 0f};
-            first[0] = lowerX - dx * t1;
-            first[1] = lowerY - t1 * dy;
-            // A zero discriminant leaves a single touching point, and with t1 = −projection that
-            // point is already the foot.
-            if (discriminant == 0) {
-                newLocation.geoPosition[0] = first[0];
-                newLocation.geoPosition[1] = first[1];
-                return newLocation;
-            }
-            second[0] = lowerX - dx * t2;
-            second[1] = lowerY - dy * t2;
-
-            //middle of both intersections
-            newLocation.geoPosition[0] = (first[0] + second[0]) / 2;
-            newLocation.geoPosition[1] = (first[1] + second[1]) / 2;
-
-            //if the snapped point is not on segment AB, snap to the closest end
-            float distanceA = Utils.distanceBetween(newLocation.geoPosition, lowestPoint);
-            float distanceB = Utils.distanceBetween(newLocation.geoPosition, heightPoint);
-            // Outside 0..1 the foot lies on the line beyond A or B. For example, projection 1.3
-            // lands past B, so distanceB is smaller and B is used.
-            if (!(projection >= 0 && projection <= 1)) {
-                if (distanceA < distanceB) {
-                    newLocation.geoPosition[0] = lowerX;
-                    newLocation.geoPosition[1] = lowerY;
-                    return newLocation;
-                }
-                newLocation.geoPosition[0] = higherX;
-                newLocation.geoPosition[1] = higherY;
-            }
+            // point is written only after the search, since it is the same array.
+            newLocation.geoPosition[0] = best[0];
+            newLocation.geoPosition[1] = best[1];
         }
         return newLocation;
     }
+
+    /**
+     * Returns the point of the segment from start to end that lies nearest to point: the
+     * perpendicular foot when it falls between the endpoints, otherwise the nearer endpoint. A
+     * segment of zero length collapses to its start.
+     */
+    private static float[] nearestOnSegment(float[] point, float[] start, float[] end) {
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return new float[]{start[0], start[1]};
+        }
+        // projection is the parameter of the perpendicular foot along the segment, where 0 is
+        // start and 1 is end. Outside 0..1 the foot lies on the line beyond an endpoint, so it is
+        // clamped to that endpoint. For example, projection 1.3 lands past end and gives end.
+        float projection = ((point[0] - start[0]) * dx + (point[1] - start[1]) * dy) / lengthSquared;
+        if (projection < 0) {
+            projection = 0;
+        } else if (projection > 1) {
+            projection = 1;
+        }
+        return new float[]{start[0] + projection * dx, start[1] + projection * dy};
+    }
 }
